An app using the tracker has no way to learn what happened to a stored tracking record. Once it is sent, the result is only written back to the database and logged. The same is true when a record is rejected as incomplete. Apps want to count delivered events, surface repeated failures, or decide when to trigger another flush. I would like to register a single optional listener that is told, per stored record, whether it was delivered or failed. A misbehaving listener must never disturb saving, marking or sending. Events sent directly from a parameter map are out of scope.

Today dealData(MetaData) ends every record in one of three ways. In the incomplete branch it marks the record failed through updateRecord with an id-and-updating condition. In onTrackerErrorResponse it marks it failed through updateRecordBeforeUpdate. In onTrackerResponse it marks it success only when the body is exactly "success", and failed otherwise. Each outcome goes to the DAO and to Log.i, and nowhere else. The class has no public way for the app to observe these outcomes, so the need is real and it belongs to this class's own job.

I will add a small public interface nested in the broker, with onDelivered(MetaData) and onFailed(MetaData). A static setter installs one listener, and null switches it off. A single listener keeps the surface small. A list of listeners with add and remove would invite leaks from activities registering themselves, and nothing here asks for more than one observer. The field is volatile because the response callbacks read it on whatever thread delivers them. The setter, by contrast, is likely called from the app's main thread.

All calls go through one private helper. It reads the field once into a local, so a concurrent setDeliveryListener(null) cannot cause a null dereference between the check and the call. It skips a null record and catches any Exception the listener throws, logging the record id. The network callbacks keep their DAO update first and only then notify. A throwing listener therefore cannot leave a row stuck in updating, and the record it receives already carries the new status.

The incomplete branch needs more care, because it runs inside synchronized (lock). If the listener were called right there and the app tracked another event from onFailed on the same thread, the monitor is reentrant. The nested dealData would then reassign the static metaDataList while the outer loop is still walking it by index. To avoid that, the outer method collects the rejected records into a local list declared before the synchronized block. That list is drained after the block closes. A record goes into it only after updateRecord returns inside the existing try. If the update throws, the catch still logs "update date error,id:" as before, and the record is not reported as failed because it was never marked. The early returns inside the block leave the local list as it was. This is probably always empty at those points, since they come before the loops.

Two examples show the difference. Take a complete record with id 7 whose server answers "success". Today its row becomes success and the log shows "Http get response sucess:" followed by its JSON, and the app hears nothing. With the change the same happens, and then onDelivered receives that record with status success. Take a record whose userId is "". Today ver returns false and the row is marked failed, silently. With the change the row is still marked failed, and once the lock is released onFailed receives the record with status failed. A body of "error" or an empty body leads to onFailed, the same as a transport error.

A few edge cases remain. Records that completion deletes for having an empty spm probably still fail ver afterwards, so they will be reported as failed even though their row is gone. I accept that, because failed is what the code already decides for them. Records reloaded by queryFailedRecord are reported again on each attempt, which is the honest picture of retries. dealData(Map) keeps its plain ResultCallback and reports nothing, since it has no stored record to hand over.

Nothing a caller uses changes. Both dealData overloads keep their signatures, the statuses written to the database stay the same, and without a listener the behaviour is exactly today's. The url, parameter encoding and log texts are untouched, so the server sees the same requests.

A test should pin down several points. Only the exact body "success" reaches onDelivered. Error responses and other bodies reach onFailed after the status is written. Incomplete records are reported once each, after the lock is released, so a listener that calls dealData again does not disturb the loop. An exception from the listener does not stop the remaining notifications. A null listener is a no-op.

@@ -58,7 +58,44 @@
 
     public static final boolean isDebug = false;
 
+    /**
+     * Told about the outcome of each stored record that dealData(MetaData) handles. Network
+     * outcomes arrive on whatever thread delivers the response; records rejected as incomplete
+     * are reported on the calling thread after the lock is released.
+     */
+    public interface DeliveryListener {
+        void onDelivered(MetaData metaData);
+
+        void onFailed(MetaData metaData);
+    }
+
+    private static volatile DeliveryListener deliveryListener;
+
+    /**
+     * @param listener null stops the notifications
+     */
+    public static void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
+    private static void notifyDelivery(MetaData metaData, boolean delivered) {
+        DeliveryListener listener = deliveryListener;
+        if (listener == null || metaData == null) return;
+        try {
+            if (delivered) {
+                listener.onDelivered(metaData);
+            } else {
+                listener.onFailed(metaData);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "delivery listener error,id:" + metaData.getId());
+        }
+    }
+
     public static void dealData(MetaData bean) {
+        // Incomplete records are reported only after the lock is released, so a listener that
+        // tracks again cannot reenter while the queue is being walked.
+        List<MetaData> rejected = new ArrayList<MetaData>();
         synchronized (lock) {
             // The queue is rebuilt from the DAO each call, so those stored records are processed
             // again together with the new one.
@@ -119,6 +156,7 @@
                             dataTemp.setStatus(MetaDataStatus.failed.getValue());
                             metaDataDao.updateRecord(dataTemp,
                                     dataCondition);
+                            rejected.add(dataTemp);
                         } else return;
                     } catch (Exception e) {
                         Log.i(TAG, "update date error,id:");
@@ -145,6 +183,7 @@
                             metaData.setStatus(MetaDataStatus.failed.getValue());
                             metaDataDao.updateRecordBeforeUpdate(metaData);
                             Log.i(TAG, "Http get response failed:" + JSON.toJSONString(metaData));
+                            notifyDelivery(metaData, false);
                         }
 
                         @Override
@@ -156,18 +195,23 @@
                                 metaDataDao.updateRecordBeforeUpdate(metaData);
 
                                 Log.i(TAG, "Http get response failed:" + JSON.toJSONString(metaData));
+                                notifyDelivery(metaData, false);
                             } else {
                                 Log.i(TAG, "Http get response:" + response.toString());
                                 metaData.setStatus(MetaDataStatus.success.getValue());
                                 int result = metaDataDao.updateRecordBeforeUpdate(metaData);
                                 Log.i(TAG, "Http get response sucess:" + JSON.toJSONString(metaData));
                                 Log.i(TAG, "Http get response id:" + result);
+                                notifyDelivery(metaData, true);
                             }
                         }
 
                     });
                 }
             }
+        }
+        for (MetaData metaData : rejected) {
+            notifyDelivery(metaData, false);
         }
     }
 
